In the plan details header the raised currency sign does not reach the top of the price. It hangs somewhere beside the middle of the enlarged digits, because its height takes no account of how large the amount is drawn. Wherever a price has a raised sign, the top of the sign should be level with the top of the amount's digits, whatever sizes the two parts have and whatever font the view uses. On the plan list cards this may move the sign slightly. Sign and amount sizes, the text itself and prices with an unraised sign should stay as they are.

A raised sign currently gets two spans over the same range: a RelativeSizeSpan that shrinks it by signScale, and a SuperscriptSpan that lifts it. SuperscriptSpan moves the baseline by half the ascent of the paint it is handed. The size span is set first, so that paint most likely already has the small size. The lift therefore depends only on the sign's own size. The amountScale parameter never enters into it, although the amount is what the eye compares the sign with.

The details header shows this clearly, with a sign at 0.5 and an amount at 1.4. Take a text size of 40 pixels and a font whose ascent is about 0.93 of the size, whose digits are about 0.7 high and whose dollar sign reaches about 0.78. For "$12.50" the digits are drawn at 56 pixels and top out about 39 above the baseline. The sign is drawn at 20, reaches about 16 by itself and is lifted by about 9, so it ends near 25, some 14 pixels short. On the list cards, with 0.6 and 1, the same sums give a sign top near 30 against digits at 28. That looks right, but only because those two scales happen to suit the half-ascent rule.

I could pick a different signScale for the header until it looks level, but that changes the sign's size and breaks again with the next scale or font. Computing the lift as the difference of the two scales times the ascent is closer, yet the ascent includes room above the digits, so the sign would overshoot, and more so as the scales move apart. What should line up is the visible top of the glyphs, and the paint can report that through getTextBounds. So I measure a digit at the amount's size and the sign at its own size, and shift the baseline by the difference.

Both measurements need the unscaled text size, so one span has to do the shrinking and the raising together. If the RelativeSizeSpan stayed beside it, the result would depend on which ran first. The new RaisedSignSpan extends MetricAffectingSpan and does the same work for measuring and drawing, so layout and painting agree. It leaves the paint at textSize times signScale, which is the size the sign has now. In the header example the shift becomes about 39 minus 16, or 23 pixels upward, and the sign's top meets the digits. On the cards it becomes about 28 minus 19, or 9 pixels, a little less than the present 11.

For the amount I measure "0" and not the actual characters. The amount may be empty, since the sign's span is set whether or not len is above zero, and an empty string has a top of zero, which would push the sign below the baseline. A fixed digit also keeps the sign at the same height from one price to the next. The sign is measured from the real text between start and amountStart, so a sign of several characters is handled as well. The bounds are whole pixels, so the tops may differ by a pixel of rounding.

An unraised sign still gets the plain RelativeSizeSpan, and the amount's own spans are set as before. The callers I know of pass the result to setText, and the details fragment also calls toString on it, which spans do not influence. One difference is that the platform's size and superscript spans can be parcelled and mine cannot. That would matter only if a view saved its styled text, which I think is unlikely here but still has to be checked.

A test on a device or emulator should take the spans over the sign, apply them to a TextPaint of known size, and check that the baseline shift plus the sign's measured top equals the top of a "0" at the amount's size, for both raised variants. It should also pin the resulting text size to the sign's scale, confirm that measure and draw states give the same shift, and include an empty amount to show that the sign still moves upward.

@@ -1,11 +1,13 @@
 package com.renrotor.nowconferlite.priceformat;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.text.style.SuperscriptSpan;
 
 /**
  * Styled prices for the plan cards and history rows. The text is a currency sign followed by the
@@ -16,14 +18,14 @@
 public class PriceFormat {
 
     /**
-     * Plan list cards: a small raised sign before the amount.
+     * Plan list cards: a small sign before the amount, raised level with the top of its digits.
      */
     public static CharSequence getFormattedSpannedString(String text, int len, int start) {
         return format(text, len, start, 0.6f, true, 1f, false);
     }
 
     /**
-     * The plan details header: a small raised sign before an enlarged amount.
+     * The plan details header: a small sign raised level with the top of an enlarged amount.
      */
     public static CharSequence getFormattedSpannedStringLarge(String text, int len, int start) {
         return format(text, len, start, 0.5f, true, 1.4f, false);
@@ -48,10 +50,10 @@
         }
         SpannableString spannable = new SpannableString(text);
         if (amountStart > start) {
-            spannable.setSpan(new RelativeSizeSpan(signScale), start, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (raiseSign) {
-                spannable.setSpan(new SuperscriptSpan(), start, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            MetricAffectingSpan signSpan = raiseSign
+                    ? new RaisedSignSpan(text.substring(start, amountStart), signScale, amountScale)
+                    : new RelativeSizeSpan(signScale);
+            spannable.setSpan(signSpan, start, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (len > 0) {
             if (amountScale != 1f) {
@@ -63,4 +65,47 @@
         }
         return spannable;
     }
+
+    /**
+     * Shrinks the sign and raises it until its top is level with the top of the amount's digits.
+     * Does both at once because the two heights are measured from the unscaled text size.
+     */
+    private static class RaisedSignSpan extends MetricAffectingSpan {
+
+        private final String sign;
+        private final float signScale;
+        private final float amountScale;
+        private final Rect bounds = new Rect();
+
+        RaisedSignSpan(String sign, float signScale, float amountScale) {
+            this.sign = sign;
+            this.signScale = signScale;
+            this.amountScale = amountScale;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            raise(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            raise(paint);
+        }
+
+        private void raise(TextPaint paint) {
+            float textSize = paint.getTextSize();
+            // Any digit will do; the amount itself may be empty.
+            int amountTop = topOf("0", paint, textSize * amountScale);
+            // Measured last, so the paint keeps the sign's size.
+            int signTop = topOf(sign, paint, textSize * signScale);
+            paint.baselineShift += amountTop - signTop;
+        }
+
+        private int topOf(String text, TextPaint paint, float textSize) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return bounds.top;
+        }
+    }
 }
